The round-trip test for CAdES containers only shows that untouched documents are reported as matching their manifest digests. A parser that called every document valid would pass just as well. Extend the test so that a document changed after packing must be reported as not matching, while the other document in the same container still matches. Detecting such changes is what the digests are for.

The round-trip test asks isHashValid for uno.txt and due.txt right after parsing and expects true both times. The checks that follow cover the number of signature envelopes, a non-null result from verify(0) and the absence of META-INF/signature.p7s among the content data. In these checks isHashValid is never expected to return false, so a parser that returned a constant true, or compared a digest with itself, would satisfy them. The missing piece is a container whose manifest and content disagree.

The generator probably has no reason to produce such a container, since it takes its digests from the documents it packs. I therefore take the finished bytes from out.getData() and swap one document's content afterwards, leaving the manifest and signature as they were made. Flipping a byte directly in the archive would be shorter, but if the entry is compressed that could break the archive rather than the digest. Copying the container entry by entry with java.util.zip gives a well-formed zip whose only content difference is the chosen document. I reuse the container this test has already built, which saves another key pair and another packing.

The copy writes every entry as STORED. ASiC wants the mimetype entry uncompressed, and treating all entries alike avoids a special case for it. ZipOutputStream needs the size and CRC of a stored entry before its data, so each entry is read fully into memory first, which is fine for documents this small. The CRC is computed over the bytes actually written, including the replaced ones, so the zip layer has nothing to complain about and only the manifest digest can reveal the change. Entry order is kept, so mimetype stays wherever the generator put it. Timestamps and extra fields are not carried over; the parser probably does not depend on them.

For uno.txt I put in "primo documentO", which differs from the packed text only in the case of its last letter and has the same length. A check based on size alone would therefore miss it. Today the test asks only about the untouched container, where both documents give true. With the new checks the altered container must give false for uno.txt and true for due.txt. The second expectation matters as much as the first: it rules out a parser that marks the whole container invalid once one digest fails, and it shows that the copying itself does no damage. If the name passed to withDocument matched no entry, nothing would be replaced and the assertFalse on uno.txt would fail, so a mistake there cannot go unnoticed.

One assumption still has to be checked by running the test: that the parser reports a mismatch through isHashValid instead of throwing from parse. The per-document flag strongly suggests it does. I make no new claim about the signature, because it covers the manifest and the manifest is copied byte for byte. The existing assertions stay as they are, and the new ones use their own variable, reparsed, for the second container.

@@ -27,6 +27,8 @@
 import it.sellatec.ellips.capi.signature.SignatureMode;
 import it.sellatec.ellips.capi.signature.SignatureOptions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -34,6 +36,10 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -113,6 +119,41 @@
 		assertNotNull(signature.verify(0));
 		// A signature entry under this name must not appear among the content data.
 		assertFalse(parsed.getContentData().containsKey("META-INF/signature.p7s"));
+
+		// The last letter of uno.txt is changed after packing: its digest must fail, due.txt's must not.
+		byte[] altered = withDocument(out.getData(), "uno.txt", "primo documentO".getBytes(StandardCharsets.UTF_8));
+		ASiCEContainer reparsed = (ASiCEContainer) new ASiCParser().parse(new ByteInputHandler(altered, "docs.asice"));
+		assertFalse(reparsed.getContentData().get("uno.txt").isHashValid());
+		assertTrue(reparsed.getContentData().get("due.txt").isHashValid());
+	}
+
+	/**
+	 * Copies the container entry by entry, with doc in place of the content under the given name.
+	 * Every entry is written uncompressed, as ASiC wants it for the mimetype entry.
+	 */
+	private static byte[] withDocument(byte[] container, String name, byte[] doc) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(container));
+				ZipOutputStream out = new ZipOutputStream(bytes)) {
+			byte[] buffer = new byte[4096];
+			for (ZipEntry source = in.getNextEntry(); source != null; source = in.getNextEntry()) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+					content.write(buffer, 0, n);
+				}
+				byte[] data = source.getName().equals(name) ? doc : content.toByteArray();
+				// A stored entry needs its size and CRC before its data.
+				CRC32 crc = new CRC32();
+				crc.update(data);
+				ZipEntry target = new ZipEntry(source.getName());
+				target.setMethod(ZipEntry.STORED);
+				target.setSize(data.length);
+				target.setCrc(crc.getValue());
+				out.putNextEntry(target);
+				out.write(data);
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	/** an entry's digest algorithm other than SHA-256: the manifest's digest is taken with it */
